The tape export in the key handler spells out each table row as a long run of single-tag appends, with the step cell and the value cell interleaved with the engine calls. The loop is hard to scan. Each row's markup should be written in one place, and the generated page must stay byte-for-byte the same.

When the engine asks for the tape, onKeyClicked builds an HTML page and walks the entries with readTape. For each entry, the loop body appends "<tr>", then "<td>", the formatted annunciator, "</td>", then "<td align=right>", the UnitModel value string, "</td>" and finally "</tr>". Each of these is its own append call. The row markup is split into many fragments, and the call to numberWithUnitString sits in the middle of them, so the engine work and the HTML shape are hard to tell apart. A change to the row layout means touching many scattered lines inside the loop.

I want a small private static helper that takes the buffer plus the step text and the value text and writes the whole row. That puts the row markup in one spot next to the other display helpers. The loop body then only gathers the two strings and hands them over. I am not pulling the whole page builder out of onKeyClicked. The header and style block are written once and do not repeat, so moving them would only shift code around without removing duplication. I also leave the header row alone, because it uses th cells with inline alignment, unlike the data rows.

The order of engine calls must not change. UnitModel is still constructed first, then tapeUAnnunc and format, then numberWithUnitString. Only pure string appends move, and they do not touch engine state. The existing comment about where each cell comes from stays above the value lookup and is still accurate. A test should check that the HTML handed to the tape screen is identical for a tape with several entries.

For example, if an entry formats to the step "+" with the value "12", the present code writes <tr><td>+</td><td align=right>12</td></tr>. The helper writes exactly the same characters, because it appends the same literals in the same order. An empty tape still produces just the header row and the closing tags.

@@ -179,6 +179,17 @@
     private void refreshDisplay() {
         CalcCore.updateDisplay();
         this.screenView.invalidate();
+    }
+
+    /**
+     * Appends one tape row: the step text in the left cell and the value right-aligned in the
+     * right cell.
+     */
+    private static void appendTapeRow(StringBuilder htmlBuffer, String step, String value) {
+        htmlBuffer.append("<tr>");
+        htmlBuffer.append("<td>").append(step).append("</td>");
+        htmlBuffer.append("<td align=right>").append(value).append("</td>");
+        htmlBuffer.append("</tr>");
     }
 
     /**
@@ -219,17 +230,10 @@
                 UnitModel tapeCell = new UnitModel(true);
                 int annunciator = CalcCore.tapeUAnnunc(i);
                 String uAnnuncSt = this.calcCore.format(annunciator);
-                htmlBuffer.append("<tr>");
-                htmlBuffer.append("<td>");
-                htmlBuffer.append(uAnnuncSt);
-                htmlBuffer.append("</td>");
                 // The value cell comes from a fresh UnitModel after readTape has loaded entry i,
                 // while the step cell comes from the entry's annunciator code.
                 String displayString = tapeCell.numberWithUnitString(0);
-                htmlBuffer.append("<td align=right>");
-                htmlBuffer.append(displayString);
-                htmlBuffer.append("</td>");
-                htmlBuffer.append("</tr>");
+                appendTapeRow(htmlBuffer, uAnnuncSt, displayString);
             }
 
             htmlBuffer.append("</table></body></html>");
